An image entry loses two of its values whenever it is handed between Android components. The algorithm extra info (engineExtra) and the sort position (sort) come in from JSON like every other field. After any round trip through a Parcel, such as an Intent extra, a Bundle or saved state, they come back as an empty string and 0. Screens that receive an entry this way show the wrong order and lose the extra info. A parceled entry should come back with the same engineExtra and sort it had when it was written, null included.

The class implements Parcelable by hand. writeToParcel writes the 31 constructor fields in constructor order, ending with writeInt(this.imageGenerateCount). Callback2.createFromParcel reads those same 31 values straight into the constructor call. The two mutable public fields, engineExtra and sort, are not part of that sequence. Nothing writes them, and the constructor sets engineExtra to "" and leaves sort at 0. The existing comments state this openly: the comment before the last write says a receiver sees the constructor's empty string and 0.

That is a real defect, not a design choice worth keeping. Both fields carry @SerializedName, so they are filled from JSON and mean something to the app. engineExtra holds the algorithm extra info and sort holds the ordering. A Parcelable exists so an object can cross Activity, Fragment or process boundaries and arrive unchanged. Here the receiving side silently gets different values for two fields the sender had set. Anything on the receiving side that orders entries by getSort() sees 0 for every entry. Anything that reads getEngineExtra() sees an empty string.

The fix is to make the parcel carry both fields. I write them after imageGenerateCount: engineExtra with writeString, then sort with writeInt. In createFromParcel I first build the object from the 31 reads as today. Then I read a String into config.engineExtra and an int into config.sort, and return the object. Both fields are public and non-final, so assigning them after construction is allowed and matches how the rest of the program presumably sets them.

I append the two fields at the end of the parcel rather than inserting them somewhere in the middle. That keeps the constructor's parameter order and the existing 31 positions identical, so the comments about wire order and left-to-right argument evaluation stay true. The two new reads happen strictly after the constructor call, because all constructor arguments are evaluated before the constructor runs and the assignments follow it. The constructor's own `this.engineExtra = ""` runs first and is then overwritten by the parceled value, which is the intended order.

One alternative the code suggests is adding engineExtra and sort as constructor parameters, so that createFromParcel passes them in like the others. That changes the public constructor signature. Any code elsewhere that builds an AdSlotConfig with 31 arguments would stop compiling. I would also need a second constructor to stay compatible, which is more churn than the bug needs. Assigning the fields after construction keeps the constructor untouched.

A second alternative is also bringing the two fields into equals, hashCode and toString. I leave those alone. Today two objects that differ only in engineExtra or sort are equal and hash the same. Code that puts entries in sets or compares them may rely on that, and the bug here is only about values getting lost in transit. The class comment should keep saying they are not compared, hashed or printed, while no longer claiming they are not parceled.

For null handling, Parcel.writeString accepts null and readString returns null for it. If an entry arrives with engineExtra null, it comes back null rather than "". That can happen, for example, if Gson leaves the field unset, since Gson probably allocates the object without running this constructor. This is the faithful behaviour and it is what the task asks for. I note it in the getEngineExtra javadoc. sort is a primitive int, so it round-trips exactly with no special case.

Take an entry whose engineExtra is "x1" and whose sort is 5, with arbitrary values in the other 31 fields. Today, after writeToParcel and createFromParcel, the copy has getEngineExtra() returning "" and getSort() returning 0. The other 31 fields match. With the new lines, the parcel carries "x1" and 5 after imageGenerateCount. The copy returns "x1" and 5. equals between the original and the copy is true both before and after, since equals ignores these fields.

Take a second entry made directly through the constructor and never touched. It has engineExtra "" and sort 0. Today the copy also has "" and 0, and with the change it still has "" and 0, because those are exactly the values written. Entries that never set the two fields see no difference.

The parcel layout changes by two trailing values. Parcels are a transient, in-process or same-app IPC format, not a stored or server format. Writer and reader always come from the same build of this class, so they agree on the new layout. describeContents still returns 0: the new writes are a String and an int, so the comment there about only Strings, ints and one double stays accurate.

Several comments become false and need mending. The class header says the two mutable fields are never parceled. The constructor comment says any value assigned later is lost on a round trip. The getSort javadoc says it is back to 0 after unparceling. The getEngineExtra javadoc says objects made by createFromParcel return the empty string. The writeToParcel javadoc speaks only of the 31 fields. The comment before the last write says nothing is written for the two fields. I rewrite each to describe the new behaviour and keep the parts that stay true, such as flags being unused and the need for writer and reader to stay in step.

The createFromParcel comment about left-to-right evaluation and type mismatches stays as is, since it is still accurate for the constructor call. I add a short comment before the two assignments. It says they follow the 31 constructor fields and overwrite the constructor's defaults. Someone adding another field later then sees that the trailing pair must stay last, and that a new constructor field would shift them.

A test should write an object to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that getEngineExtra() and getSort() match the values set before writing, for a non-empty string with a non-zero sort, and for null with a negative sort. It should also check that every getter for the original fields still returns the original values, which proves the trailing writes did not shift anything. Finally, it should assert that after reading, dataPosition equals dataSize, so the reader consumes exactly what the writer produced.

No import is needed. Parcel, the field accesses and the local variable use only what the file already has. Callers that use CREATOR through the platform's unparceling or call writeToParcel keep the same signatures. The only difference they notice is that the two fields now arrive with the sender's values.

@@ -4,8 +4,10 @@
  * constructor arguments, equals, hashCode, toString, writeToParcel and the Callback2 creator all
  * walk the same fields in the same order. Because of that, a parcel written by writeToParcel is
  * read back field for field by createFromParcel straight into the constructor. The two mutable
- * fields, engineExtra and sort, sit outside that shared order: they are never parceled, compared,
- * hashed or printed.
+ * fields, engineExtra and sort, sit outside that shared order: they are never compared, hashed or
+ * printed, and they have no constructor argument. writeToParcel appends them after the 31 fields,
+ * and createFromParcel reads them back and assigns them to the new object, so they survive a trip
+ * through a Parcel.
  */
 package app.feature.common.common.model2;
 
@@ -186,8 +188,8 @@
         this.coverUrl = coverUrl;
         this.imageGenerateCount = imageGenerateCount;
         // engineExtra starts as an empty string rather than null, and sort is left at the int
-        // default 0. Neither is written to the parcel, so any value assigned to them later is lost
-        // on a round trip through writeToParcel and createFromParcel.
+        // default 0. createFromParcel overwrites both with the parceled values right after this
+        // constructor returns, so these defaults only last for objects built directly.
         this.engineExtra = "";
     }
 
@@ -205,7 +207,8 @@
 
     /**
      * sort has no constructor argument. This returns 0 unless code assigns the public field after
-     * construction, and it is back to 0 after unparceling.
+     * construction. The assigned value is parceled, so an object made by createFromParcel returns
+     * the same value as the object that was written.
      */
     public final int getSort() {
         return sort;
@@ -248,8 +251,9 @@
     }
 
     /**
-     * Returns the empty string for any object built through the constructor until the public field
-     * is reassigned. That includes objects made by createFromParcel.
+     * Returns the empty string for any object built directly through the constructor until the
+     * public field is reassigned. An object made by createFromParcel returns whatever the written
+     * object held, including null.
      */
     public final String getEngineExtra() {
         return engineExtra;
@@ -459,9 +463,10 @@
     }
 
     /**
-     * Writes the 31 fields in constructor order, using writeString, writeInt or writeDouble to
-     * match each type; flags is not used. A Parcel is read back by position with no field names,
-     * so this sequence and the reads in createFromParcel must stay identical.
+     * Writes the 31 fields in constructor order, then engineExtra and sort, using writeString,
+     * writeInt or writeDouble to match each type; flags is not used. A Parcel is read back by
+     * position with no field names, so this sequence and the reads in createFromParcel must stay
+     * identical.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -497,9 +502,12 @@
         parcel.writeString(this.videoUrl);
         parcel.writeString(this.videoM3u8Url);
         parcel.writeString(this.coverUrl);
-        // This is the last write. Nothing is written for engineExtra or sort, so a receiver sees
-        // the constructor's empty string and 0 for them.
+        // imageGenerateCount is the last constructor field. engineExtra and sort follow it, in
+        // that order, so a receiver gets the values the sender held instead of the constructor's
+        // empty string and 0.
         parcel.writeInt(this.imageGenerateCount);
+        parcel.writeString(this.engineExtra);
+        parcel.writeInt(this.sort);
     }
 
     /**
@@ -512,7 +520,7 @@
               // Java evaluates arguments from left to right, so the reads happen in the order
               // listed, matching writeToParcel field for field. A type mismatch at any position,
               // such as readInt where a String was written, would misalign every value after it.
-              return new AdSlotConfig(source.readString(), source.readInt(), source.readString(),
+              AdSlotConfig config = new AdSlotConfig(source.readString(), source.readInt(), source.readString(),
                 source.readString(), source.readString(), source.readInt(), source.readString(),
                 source.readInt(), source.readInt(), source.readInt(), source.readString(),
                 source.readString(), source.readString(), source.readInt(), source.readString(),
@@ -520,6 +528,11 @@
                 source.readInt(), source.readInt(), source.readInt(), source.readDouble(),
                 source.readString(), source.readString(), source.readString(), source.readString(),
                 source.readString(), source.readString(), source.readString(), source.readInt());
+              // engineExtra and sort come after the 31 constructor fields. The constructor has
+              // already run by now, so these reads replace its empty string and 0.
+              config.engineExtra = source.readString();
+              config.sort = source.readInt();
+              return config;
         }
 
         @Override
